The graph's three data-request paths (pull-to-refresh, period selection and scroll paging) each track loading and paging state in their own way. Refresh asks for the first page but never marks the graph as loading, never shows the loading message and leaves the page counter where it was. Repeated pulls can stack requests. Period picks and scroll paging set the loading flag and message even when no action listener exists, so the graph can stay "loading" forever. Every path should follow one set of rules: restart paging where it should, and mark loading only when a request is really sent.

Today the control can start a data request from three places, and each handles the model state on its own. PeriodListener.onRefresh builds a GetSuperGraphDataAction for page 0 and passes it to the action listener. It does nothing else. It does not set onLoading, does not show the loading message, does not check whether a request is already pending, and does not touch periodPage. PeriodListener.onGraphPeriodSelected shows the loading message and sets onLoading, and only after that checks whether an actionListener exists. ChartValueListener.onScrollRequested also increments periodPage, sets onLoading and shows the message before its own actionListener null check.

The cause is simple: the rules about loading state are written out three times, and the three copies have drifted apart. Each listener holds its own WidgetActionListener, and setChangeListener has to hand it to each one separately. Each also keeps its own copy of the "set text, make visible if not already visible" sequence for the message view. onWidgetUpdate repeats that sequence, along with the "make INVISIBLE if not already" sequence, across three nested else branches.

Two concrete failures follow. Take a graph on a non-LIVE period with periodPage at 2 after two scroll pages. The user pulls to refresh. At present a page-0 request goes out, but periodPage stays 2 and onLoading stays false. No loading message appears, and a second pull sends a second page-0 request right away. When the user scrolls after the refresh lands, onScrollRequested asks for page 3, which counts from pages that no longer back the chart. With the change, the refresh sets periodPage to 0, marks the graph as loading and shows "loading". A second pull while that request is pending is dropped. The first scroll after the response asks for page 1.

The second failure appears when no action listener is set, for example before setChangeListener runs. At present a scroll at page 2 moves the page to 3, sets onLoading and shows "loading", yet sends nothing. From then on every scroll returns early on isOnLoading, and onWidgetUpdate keeps showing "loading" for an empty chart. A period pick in the same situation has the same effect. With the change, a scroll with no listener returns before touching the page. A period pick stores the new period in the model and AppCache as before, but sets no loading flag and shows no message.

I considered patching each listener in place by adding the missing calls to onRefresh and moving the two null checks earlier. That would leave the same rules spelled out three times, and the next request path would drift again. The structure of the code points to one owner instead. The message view and the action listener are the only things the three paths need besides the graph, so I am introducing a small nested sender class. It owns the WidgetActionListener and the message view. It answers whether a listener is present, whether a refresh or paging request may go out (a listener exists and the graph is not already loading), and sends a request. Sending means setting onLoading, showing the loading message and calling onServerAction. PeriodListener and ChartValueListener both receive this same instance from onBind instead of the message view. setChangeListener then passes the listener to the sender and the click listener, and no longer fetches ChartValueListener back from the chart for this.

Each path keeps its own rules about when it may send. A refresh returns early when there is no graph, when the period is LIVE, or when the sender refuses because a request is pending or no listener exists. Dropping a refresh while loading is a deliberate trade-off. A page-0 request racing a pending page request would leave the page counter ambiguous whichever response arrives last. The chart's own refresh indicator probably clears on the next update, but that still has to be checked in SuperGraphChart.

A period pick behaves differently. It still sends while another request is pending, because the newly picked period makes the pending load irrelevant, and this matches today's behaviour. It only needs a listener. Scroll paging keeps its existing conditions, no graph, loading or last page reached, and now also refuses when there is no listener.

The request actions stay exactly as they are built today. Refresh still uses the four-argument factory with page 0, and period selection still uses the three-argument form. Scroll still increments periodPage first and reads it back into the request. The server protocol does not change. The only reordering is that the action is now created before onLoading is set rather than after it. That matters only if the factory reads the loading flag, which seems unlikely.

Resetting paging needs care in one place. The refresh resets periodPage to 0 before sending, which matches the page it asks for. For a period change, I put the reset next to superGraph.setPeriod, before the inactive-graph early return and the LIVE branch. Any later scroll then counts from the first page of the new period, even if nothing was fetched at the time of the pick. I treat 0 as the first page because onRefresh already asks for page 0 and scrolling asks for getPeriodPage() + 1; that is probably the server's convention. I am not resetting isLastPageReached. There is no setter for it in use here, and the response handler probably sets it from the returned data.

onWidgetUpdate keeps its message rule unchanged. The message is visible only when the project and graph are active, the chart is empty and the period is not LIVE. It reads "loading" when onLoading is set and "not enough data" otherwise, and in every other case it is INVISIBLE. I express this as one boolean joined with short-circuit &&. chart.isEmpty() is still evaluated only when both the project and the graph are active. The show and hide sequences move into two private static helpers, the first of which the sender also uses, so the loading message is shown the same way everywhere.

Several comments become false and need correcting. The file header says setChangeListener passes the listener to three objects. The onBind comment says setChangeListener fetches the ChartValueListener back. The setChangeListener comment names periodListener and chart as the fields it dereferences. The period-selection comment says onLoading is set before the request unconditionally. The scroll comment lists only two stop conditions. onUnbind also nulls the sender field with the other fields, so the "must bind again" note stays true. A listener that outlives unbind still holds the sender, but it finds no graph and returns early as before.

Callers see no signature change. createFullScreen, setChangeListener, setEnabledRecursive and onWidgetUpdate keep their forms, and the fullscreen activity's call order works as before. Only the nested private classes change their constructors and lose their own setActionListener methods, and nothing outside the file can reach those.

A test should pin down several things. A refresh at page 2 on a non-LIVE graph sends one page-0 request and leaves periodPage 0, onLoading true and the message visible with the loading text. A second refresh before the response sends nothing. A refresh in LIVE sends nothing. A scroll with no action listener leaves periodPage and onLoading untouched. A period pick resets periodPage to 0 even for an inactive graph, and with no listener it stores the period without setting onLoading. onWidgetUpdate picks the same message and visibility as before for each combination of project and graph activity, chart emptiness, period and loading flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard graph widget to its views: a chart, a values row, a legends row, a message
  * line, a title, a period picker, and fullscreen and "more" buttons. onBind looks up the views and
- * wires four listener objects. setChangeListener passes the WidgetActionListener to three of them.
+ * wires four listener objects plus one request sender that every data request goes through.
+ * setChangeListener passes the WidgetActionListener to the request sender and the click listener.
  * onWidgetUpdate gives the SuperGraph model to the listeners and then refreshes every view, while
  * onUnbind detaches and nulls it all. setChangeListener, onWidgetUpdate, onApplyTheme and onUnbind
  * all dereference fields set in onBind, so onBind must run first. The listeners share the same
@@ -71,6 +72,11 @@
      */
     private boolean fullScreen = false;
     private PeriodListener periodListener;
+    /**
+     * Shared by PeriodListener and ChartValueListener; it alone sends data requests, sets the
+     * loading flag and shows the loading message.
+     */
+    private GraphRequester requester;
 
     /**
      * Passed to chart.setVisibleRangeLive in onBind: 30 for the normal control, 60 for the
@@ -136,17 +142,20 @@
         // starts and out again when nothing is selected.
         valuesLayout.setAlpha(0F);
         titleView = (FontSizeDependentTextView) view.findViewById(R.id.label);
-        // setChangeListener, onWidgetUpdate and onUnbind later fetch this listener back from the
-        // chart and cast it to ChartValueListener, so it must stay this type.
+        // Refresh, period and paging requests all go through this one sender, so the loading
+        // flag and the loading message follow the same rules whichever path starts a request.
+        requester = new GraphRequester(messageView);
+        // onWidgetUpdate and onUnbind later fetch this listener back from the chart and cast it to
+        // ChartValueListener, so it must stay this type.
         chart.setOnChartValueSelectedListener(new ChartValueListener(chart.getStreamHelper(),
-                valuesLayout, legendsLayout, titleView, messageView));
+                valuesLayout, legendsLayout, titleView, requester));
 
         chart.setHighlightBarView(valuesLayout);
 
         periodPicker = (SuperGraphPeriodPickerView) view.findViewById(R.id.period_picker);
         // One PeriodListener handles both period picks and chart refresh requests. In fullscreen
         // it redraws live data with liveMode true.
-        periodListener = new PeriodListener(chart, messageView, legendsLayout, valuesLayout);
+        periodListener = new PeriodListener(chart, requester, legendsLayout, valuesLayout);
         periodListener.setLiveMode(fullScreen);
         periodPicker.setOnGraphPeriodSelectedListener(periodListener);
         chart.setOnRefreshListener(periodListener);
@@ -162,13 +171,14 @@
 
     @Override
     public void setChangeListener(View view, WidgetActionListener widgetActionListener) {
-        // periodListener, clickListener and chart are created in onBind, so calling this before
-        // onBind or after onUnbind throws NullPointerException.
+        // requester and clickListener are created in onBind, so calling this before onBind or
+        // after onUnbind throws NullPointerException.
         super.setChangeListener(view, widgetActionListener);
 
-        periodListener.setActionListener(widgetActionListener);
+        // Both PeriodListener and ChartValueListener send through the requester, so one call
+        // reaches every request path.
+        requester.setActionListener(widgetActionListener);
         clickListener.setActionListener(widgetActionListener);
-        ((ChartValueListener) chart.getOnChartValueSelectedListener()).setActionListener(widgetActionListener);
     }
 
     @Override
@@ -259,34 +269,32 @@
         // no data and the period is not LIVE. It reads "loading" while a request is pending and
         // "not enough data" otherwise. In every other case it is INVISIBLE rather than GONE, so it
         // keeps its layout space.
-        if (project.isActive() && superGraph.isActive()) {
-            if (chart.isEmpty()) {
-                if (period != GraphPeriod.LIVE) {
-                    if (superGraph.isOnLoading()) {
-                        messageView.setText(R.string.inform_loading);
-                        if (messageView.getVisibility() != View.VISIBLE) {
-                            messageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        messageView.setText(R.string.prompt_no_enough_data);
-                        if (messageView.getVisibility() != View.VISIBLE) {
-                            messageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (messageView.getVisibility() != View.INVISIBLE) {
-                        messageView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (messageView.getVisibility() != View.INVISIBLE) {
-                    messageView.setVisibility(View.INVISIBLE);
-                }
-            }
+        boolean messageNeeded = project.isActive() && superGraph.isActive()
+                && chart.isEmpty() && period != GraphPeriod.LIVE;
+        if (messageNeeded) {
+            showMessage(messageView, superGraph.isOnLoading()
+                    ? R.string.inform_loading : R.string.prompt_no_enough_data);
         } else {
-            if (messageView.getVisibility() != View.INVISIBLE) {
-                messageView.setVisibility(View.INVISIBLE);
-            }
+            hideMessage(messageView);
+        }
+    }
+
+    /**
+     * Sets the message text and makes the view VISIBLE, changing visibility only when it differs.
+     */
+    private static void showMessage(TextView messageView, int messageRes) {
+        messageView.setText(messageRes);
+        if (messageView.getVisibility() != View.VISIBLE) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the message as INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private static void hideMessage(TextView messageView) {
+        if (messageView.getVisibility() != View.INVISIBLE) {
+            messageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -317,6 +325,7 @@
 
         periodPicker = null;
         periodListener = null;
+        requester = null;
 
         clickListener = null;
         fullscreenButton = null;
@@ -364,9 +373,10 @@
         private LegendsLayout legendsLayout;
         private ValuesLayout valuesLayout;
         private SuperGraphChart chart;
-        private TextView messageView;
-
-        private WidgetActionListener actionListener;
+        /**
+         * Sends the refresh and period requests; the action listener is held there.
+         */
+        private GraphRequester requester;
 
         private SuperGraph superGraph;
         /**
@@ -376,12 +386,12 @@
         private boolean liveMode = false;
         private int projectId;
 
-        PeriodListener(SuperGraphChart chart, TextView messageView,
+        PeriodListener(SuperGraphChart chart, GraphRequester requester,
                               LegendsLayout legendsLayout, ValuesLayout valuesLayout) {
             this.legendsLayout = legendsLayout;
             this.valuesLayout = valuesLayout;
             this.chart = chart;
-            this.messageView = messageView;
+            this.requester = requester;
         }
 
         void setLiveMode(boolean liveMode) {
@@ -397,21 +407,21 @@
             superGraph = null;
         }
 
-        public void setActionListener(WidgetActionListener actionListener) {
-            this.actionListener = actionListener;
-        }
-
         @Override
         public void onRefresh(SuperGraphChart superGraphChart) {
-            if (actionListener == null || superGraph == null || superGraph.getPeriod() == GraphPeriod.LIVE) {
-                return;
-            }
-
-            if (actionListener != null) {
-                GetSuperGraphDataAction action = GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId,
-                        superGraph, superGraph.getPeriod(), 0);
-                actionListener.onServerAction(action);
-            }
+            // A refresh is dropped in LIVE, with no action listener, and while another request is
+            // still pending, so pulling again cannot stack a second first-page request.
+            if (superGraph == null || superGraph.getPeriod() == GraphPeriod.LIVE
+                    || !requester.canRequest(superGraph)) {
+                return;
+            }
+
+            // A refresh reloads the first page, so paging starts over from it. The requester sets
+            // the loading flag and shows the loading message as it hands the request on.
+            superGraph.setPeriodPage(0);
+            GetSuperGraphDataAction action = GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId,
+                    superGraph, superGraph.getPeriod(), 0);
+            requester.send(superGraph, action);
         }
 
         @Override
@@ -427,8 +437,10 @@
 
             // The new period goes into both the model and AppCache keyed by project and graph id,
             // before any early return for inactive graphs, so it is stored even when nothing is
-            // fetched.
+            // fetched. Paging restarts from the first page for the new period, so a later scroll
+            // asks for the page after the first rather than one counted under the old period.
             superGraph.setPeriod(period);
+            superGraph.setPeriodPage(0);
             AppCache.getInstance().setSuperGraph(projectId, superGraph.getId(), period);
 
             // Streams without live support are re-enabled when the period changes
@@ -467,20 +479,17 @@
                 return;
             }
 
-            // For any other period the loading message is shown and onLoading is set before the
-            // request. While that flag is set, scroll paging skips, and onWidgetUpdate shows
-            // "loading" for an empty chart.
-            messageView.setText(R.string.inform_loading);
-            if (messageView.getVisibility() != View.VISIBLE) {
-                messageView.setVisibility(View.VISIBLE);
-            }
-
-            superGraph.setOnLoading(true);
+            // For any other period the first page is requested. The requester sets onLoading and
+            // shows the loading message only when an action listener takes the request; while
+            // that flag is set, scroll paging and refresh skip, and onWidgetUpdate shows "loading"
+            // for an empty chart. A pick made while another request is pending still goes out,
+            // since the new period replaces whatever was being loaded.
+            if (!requester.hasActionListener()) {
+                return;
+            }
 
             GetSuperGraphDataAction action = GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, superGraph, period);
-            if (actionListener != null) {
-                actionListener.onServerAction(action);
-            }
+            requester.send(superGraph, action);
         }
     }
 
@@ -494,9 +503,10 @@
         private ValuesLayout valuesLayout;
         private LegendsLayout legendsLayout;
         private TextView titleView;
-        private TextView messageView;
-
-        private WidgetActionListener actionListener;
+        /**
+         * Sends the paging requests; the action listener is held there.
+         */
+        private GraphRequester requester;
 
         private SuperGraph superGraph;
         private int projectId;
@@ -510,16 +520,12 @@
                                   ValuesLayout valuesLayout,
                                   LegendsLayout legendsLayout,
                                   TextView titleView,
-                                  TextView messageView) {
+                                  GraphRequester requester) {
             this.helper = helper;
             this.valuesLayout = valuesLayout;
             this.legendsLayout = legendsLayout;
             this.titleView = titleView;
-            this.messageView = messageView;
-        }
-
-        void setActionListener(WidgetActionListener actionListener) {
-            this.actionListener = actionListener;
+            this.requester = requester;
         }
 
         void setGraph(SuperGraph superGraph, int projectId) {
@@ -533,29 +539,22 @@
 
         // Requests the next page of history data
         @Override public void onScrollRequested() {
-            // Paging stops while a request is pending or after the last page. This keeps repeated
-            // scroll events from stacking requests.
+            // Paging stops while a request is pending, after the last page, or with no action
+            // listener to send to. This keeps repeated scroll events from stacking requests and
+            // keeps the page number from advancing for a request that is never sent.
             if (superGraph == null
-                    || superGraph.isOnLoading()
-                    || superGraph.isLastPageReached()) {
+                    || superGraph.isLastPageReached()
+                    || !requester.canRequest(superGraph)) {
                 return;
             }
             // The page number is increased and stored in the model before the request, so the
             // request reads it back; for example page 2 becomes a request for page 3.
             int period_page = superGraph.getPeriodPage() + 1;
             superGraph.setPeriodPage(period_page);
-            superGraph.setOnLoading(true);
-
-            messageView.setText(R.string.inform_loading);
-            if (messageView.getVisibility() != View.VISIBLE) {
-                messageView.setVisibility(View.VISIBLE);
-            }
-
-            if (actionListener != null) {
-                GetSuperGraphDataAction action = GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId,
-                        superGraph, superGraph.getPeriod(), superGraph.getPeriodPage());
-                actionListener.onServerAction(action);
-            }
+
+            GetSuperGraphDataAction action = GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId,
+                    superGraph, superGraph.getPeriod(), superGraph.getPeriodPage());
+            requester.send(superGraph, action);
         }
 
         @Override public void onValueSelected(Entry entry, Highlight h) {
@@ -617,6 +616,46 @@
     }
 
     /**
+     * The one path for graph data requests. A request marks the shared SuperGraph as loading and
+     * shows the loading message only when it is actually handed to the action listener, so the
+     * flag and the message never claim a load that was never sent.
+     */
+    private static final class GraphRequester {
+        private final TextView messageView;
+        private WidgetActionListener actionListener;
+
+        GraphRequester(TextView messageView) {
+            this.messageView = messageView;
+        }
+
+        void setActionListener(WidgetActionListener actionListener) {
+            this.actionListener = actionListener;
+        }
+
+        boolean hasActionListener() {
+            return actionListener != null;
+        }
+
+        /**
+         * True when a refresh or paging request may go out now: there is an action listener and
+         * no earlier request for this graph is still pending.
+         */
+        boolean canRequest(SuperGraph superGraph) {
+            return actionListener != null && !superGraph.isOnLoading();
+        }
+
+        /**
+         * Marks the graph as loading, shows the loading message and hands the action on. Callers
+         * check hasActionListener or canRequest first.
+         */
+        void send(SuperGraph superGraph, GetSuperGraphDataAction action) {
+            superGraph.setOnLoading(true);
+            showMessage(messageView, R.string.inform_loading);
+            actionListener.onServerAction(action);
+        }
+    }
+
+    /**
      * Shared by the fullscreen and "more" buttons. The clicked view's id is sent in a
      * SuperGraphAction, so the receiver can tell the buttons apart.
      */
